Interlaced PNG files cannot be placed in a PDF today. As soon as the header says the image is interlaced, parsing stops with an exception, although the file is valid and opens in any viewer. Users have to re-save such images by hand first. Interlaced PNGs should be accepted for every colour type and bit depth we already take, with palette and transparency data still honoured, and should look the same as a non-interlaced copy. Unknown interlace methods and damaged interlaced data must still be refused with the usual parsing exception. Non-interlaced files must behave exactly as before.

The refusal comes from the header check. parseHeader reads the interlace byte into i and throws an ImageParsingException with errorMessages[2] for anything other than zero. The PNG format defines two values for that byte: 0 for plain rows and 1 for Adam7. So the check turns away a whole class of valid files, and it does so before a single image byte is looked at. Images arrive both by path and as in-memory bytes, and an interlaced file should be accepted by either route.

Relaxing the check alone would be worse than the refusal. The last branch of parseChunks copies the collected IDAT bytes into imageData untouched, and its comment says that draw declares them as FlateDecode with Predictor 15. That predictor expects one filter byte and one full-width row after another, from top to bottom. Adam7 data is instead seven reduced images stored in sequence, each with its own row width, and a PDF reader has no setting that describes such a layout. The page would show noise, or the stream would end early. The pixels therefore have to be put back in order on our side.

I see two places to do that. One is to teach each consumer about interlacing: the decoder for alpha types, the 16-bit RGB decoder, the branch that keeps the bytes, and whatever builds a soft mask for palette images. The other is to normalise the data once, right after the IDAT chunks are collected, into the form a non-interlaced file would have had. I take the second. All three uses of outputStream.getBuffer() are handed zlib data of filtered rows, so if I give them exactly that, none of them needs to know where it came from.

Concretely, two locals, compressedData and compressedCount, start out as the collected buffer and its count. When the header says interlaced, deinterlaceImage rebuilds the image and both locals are pointed at the result. The three later uses then read the locals. For a non-interlaced file they hold the same array and the same count that are passed now, so that path yields what it yields today.

The rebuilding has three stages: inflate the scanlines, undo the row filters pass by pass, and spread each pass row over the full image. The rows I produce start with a zero byte, which is PNG filter type none, so Predictor 15 remains a correct description because it reads the filter type from each row. For compression I reuse deflateImage, which the 16-bit RGB branch already calls right after setting imageData. Choosing a better filter for the rebuilt rows could make the output smaller, but it adds a heuristic that correctness does not need.

The pass geometry lives in four small tables of starts and steps. getPassSize returns zero when the image does not reach a pass's first column or row, and otherwise (size - start - 1) / step + 1. I prefer that form to adding step - 1 before dividing, because the addition could overflow for a very large dimension. Empty passes matter in small images: the format stores nothing for them, not even filter bytes. If they were counted, every later pass would be read from the wrong position.

Take a 5 by 5 RGB image at 8 bits per sample with the interlace byte set to 1. At present i is 1, the condition i != 000 holds, and the exception is thrown. With the new behaviour a pixel is 24 bits and the passes hold 1, 1, 2, 2, 3, 6 and 10 pixels, 25 in all. They are spread over 11 pass rows, so the inflated data must be 75 + 11 = 86 bytes. The rebuilt image has five rows of 16 bytes, 80 in total, which is precisely the layout of a plain file of that size.

A second example covers packed pixels: a 1-bit image 3 pixels wide and 1 high, with values 1, 0, 1. Today it is refused in the same way. Under the new code only the first, fourth and sixth passes contain anything, one pixel each, so six bytes are inflated. The pixel at x = 0 lands at shift 7 and the one at x = 2 at shift 5, giving the image byte 0xA0 after the zero filter byte. A byte-wise copy would get this wrong, which is why copyPassRow has a separate path for pixels smaller than a byte.

Undoing filters has two traps. The first row of each pass has no row above it, so the upper neighbours count as zero there, even though the bytes just before it belong to the previous pass. The firstRow argument carries that. Second, the distance to the left neighbour is a whole number of bytes, and for pixels smaller than a byte it is one, hence the Math.max. The additions wrap at 256 because the result is stored back into a byte, as the format requires. The Paeth choice breaks ties in the order left, above, above left.

Damaged input needs a definite answer. If the inflated data ends before the expected total, if zlib reports a format error, or if a row carries a filter type above 4, I throw ImageParsingException with errorMessages[4], the same entry the neighbouring check on outputStream uses. I considered filling a truncated image with blank pixels, as some viewers do, but silently putting a half-empty picture in a document seems the poorer choice for a PDF writer. Interlace values from 2 upwards keep their present exception and errorMessages[2].

Sizes are the other boundary. Row lengths are computed as long, and the rebuilt image is checked by dividing Integer.MAX_VALUE by the height, so the check itself cannot overflow. The total of the pass rows is checked separately, since it contains more filter bytes than the final image. I also refuse pixel sizes that neither fill whole bytes nor divide a byte evenly, because the copying arithmetic rests on that. Every combination the PNG format allows passes that test: 1, 2, 4, 8, 16, 24, 32, 48 and 64 bits.

Transparency follows from where the step sits. setMaskRanges runs after imageData is assigned, so a palette image with partial alpha should build its soft mask from the rebuilt rows rather than from the pass data. The alpha and 16-bit RGB branches receive compressedData as their first argument in place of the raw buffer. I expect both decoders to accept any complete zlib stream of filtered rows, and the tests ought to confirm it for each colour type.

The cost falls only on interlaced files. They need the inflated passes and the rebuilt rows in memory at once, roughly twice the raw image size, plus one extra compression. I release the Inflater in a finally block so its native memory does not wait for the collector. Several comments also become untrue and have to move with the behaviour: the file overview, the description of imageData, the header comment that says interlaced images are rejected, and the note above the branch that keeps the bytes.

A test should pair each interlaced image with a plain one of the same pixels and compare the inflated, unfiltered image data and soft mask, for gray at 1, 2, 4, 8 and 16 bits, RGB at 8 and 16, palette with and without partial alpha, and both alpha types. Sizes from 1 by 1 up to 9 by 9 exercise every empty pass, and each of the five filter types should occur at least once in a first row and in a later one. Further cases should pin the refusals: interlace byte 2, a stream cut short, and a filter type of 5. Last, a non-interlaced file should produce the same output bytes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses a PNG held in memory and writes it into a PDF as an image XObject, adding a palette
  * stream and a soft-mask image when the file needs them. parseChunks checks IHDR and then gathers
- * PLTE, pHYs and tRNS data until the first run of IDAT chunks. It then either keeps the compressed
+ * PLTE, pHYs and tRNS data until the first run of IDAT chunks. Interlaced image data is first
+ * rebuilt as plain rows and deflated. parseChunks then either keeps the compressed
  * IDAT bytes as they are or, for alpha-channel and 16-bit RGB images, decodes them and deflates
  * them again. requiredPdfObjects counts the objects draw will write. draw refers to the palette
  * and soft mask by the object numbers after the image, so the order image, palette, soft mask must
@@ -21,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class PngImageData extends ImageData {
    /**
@@ -46,6 +49,14 @@
     * Raw name bytes of the key that links the image to its soft-mask object.
     */
    private static byte[] smaskKey = {83, 77, 97, 115, 107};
+   /**
+    * The seven Adam7 passes: the first column and row of each pass and the distance between its
+    * columns and rows in the full image.
+    */
+   private static int[] passStartX = {0, 4, 0, 2, 0, 1, 0};
+   private static int[] passStartY = {0, 0, 4, 0, 2, 0, 1};
+   private static int[] passStepX = {8, 8, 4, 4, 2, 2, 1};
+   private static int[] passStepY = {8, 8, 8, 4, 4, 2, 2};
    private int width;
    private int height;
    private int bitDepth;
@@ -53,6 +64,10 @@
     * The PNG colour type from IHDR: 0 gray, 2 RGB, 3 palette, 4 gray with alpha, 6 RGB with alpha.
     */
    private int colorType = 0;
+   /**
+    * True when IHDR names interlace method 1, Adam7.
+    */
+   private boolean interlaced = false;
    /**
     * Starts at 1 for the image alone. It rises to 2 when a palette or a decoded alpha channel adds
     * an object, and to 3 when a palette image also gets a soft mask.
@@ -68,7 +83,7 @@
    private byte[] fileData;
    /**
     * Holds either the concatenated IDAT payload, still zlib-compressed and row-filtered, or
-    * decoded samples deflated again.
+    * rows rebuilt from an interlaced file or decoded samples, both deflated again.
     */
    private byte[] imageData;
    private byte[] softMask = null;
@@ -119,8 +134,8 @@
    
    /**
     * Reads the IHDR body in its fixed order: 4-byte width and height, then one byte each for bit
-    * depth, colour type, compression, filter and interlace. Only 0 is accepted for the last three,
-    * so interlaced images are rejected, and width and height must be positive.
+    * depth, colour type, compression, filter and interlace. Only 0 is accepted for compression and
+    * filter, 0 or 1 (Adam7) for interlace, and width and height must be positive.
     */
    private void parseHeader (SegmentReader segmentReader) {
       width = segmentReader.readInt();
@@ -136,7 +151,8 @@
       if (f != 000) {
          throw new ImageParsingException(errorMessages[0]);
       }
-      if (i != 000) {
+      interlaced = i == 001;
+      if (i != 000 && !interlaced) {
          throw new ImageParsingException(errorMessages[2]);
       }
       if (width <= 0 || height <= 0) {
@@ -191,13 +207,22 @@
                   if (outputStream == null) {
                      throw new ImageParsingException(errorMessages[4]);
                   }
+                  byte[] compressedData = outputStream.getBuffer();
+                  int compressedCount = outputStream.getCount();
+                  // Interlaced data is brought into the layout of a plain file here, so nothing
+                  // below has to know about passes.
+                  if (interlaced) {
+                     deinterlaceImage(compressedData, compressedCount);
+                     compressedData = imageData;
+                     compressedCount = imageData.length;
+                  }
                   // For alpha colour types the decoder separates colour from alpha. bitDepth/8
                   // gives the bytes per sample, so 8 becomes 1 and 16 becomes 2, and the true
                   // argument marks gray with alpha.
                   if (colorType == 000000006 || colorType == 4) {
                      ImageDecoder imageDecoded = 
                         new ImageDecoder(
-                              outputStream.getBuffer(),
+                              compressedData,
                               width, 
                               height,
                               colorType == 4,
@@ -218,7 +243,7 @@
                      imageData = 
                         new ImageDecoder()
                            .decodeRgb16(
-                                 outputStream.getBuffer(),
+                                 compressedData,
                                  width,
                                  height);
                      deflateImage();
@@ -230,12 +255,12 @@
                      if (!condition)
                         return;
                   }
-                  // The remaining cases keep the collected IDAT bytes trimmed to their count.
-                  // These are still zlib data with PNG row filters, which draw declares as
-                  // FlateDecode with Predictor 15.
-                  imageData = new byte[outputStream.getCount()];
+                  // The remaining cases keep the collected or rebuilt bytes trimmed to their
+                  // count. These are still zlib data with a PNG filter byte before each row, which
+                  // draw declares as FlateDecode with Predictor 15.
+                  imageData = new byte[compressedCount];
                   System.arraycopy(
-                        outputStream.getBuffer(),
+                        compressedData,
                         00000,
                         imageData,
                         00000,
@@ -391,6 +416,164 @@
    }
    private byte[] readChunkData (SegmentReader segmentReader) {
       return segmentReader.readSegmentBytes();
+   }
+   /**
+    * Rebuilds an Adam7 image as plain rows from top to bottom and leaves them deflated in
+    * imageData, in the same form as the IDAT data of a file that is not interlaced.
+    */
+   private void deinterlaceImage (byte[] compressedData, int compressedCount) {
+      int bitsPerPixel = getSamplesPerPixel() * bitDepth;
+      // A pixel must fill whole bytes or divide a byte evenly for the copying to work.
+      if (bitsPerPixel <= 0 || (bitsPerPixel % 8 != 0 && 8 % bitsPerPixel != 0)) {
+         throw new ImageParsingException(errorMessages[4]);
+      }
+      // Row lengths here include the filter byte in front of each row.
+      long rowLength = getRowLength(width, bitsPerPixel);
+      if (rowLength > Integer.MAX_VALUE / height) {
+         throw new ImageParsingException(errorMessages[4]);
+      }
+      long scanlineTotal = 0;
+      for (int pass = 0; pass < passStartX.length; pass++) {
+         int passWidth = getPassSize(width, passStartX[pass], passStepX[pass]);
+         int passHeight = getPassSize(height, passStartY[pass], passStepY[pass]);
+         // A pass without columns is absent from the data, filter bytes included.
+         if (passWidth > 0) {
+            scanlineTotal += passHeight * getRowLength(passWidth, bitsPerPixel);
+         }
+      }
+      if (scanlineTotal > Integer.MAX_VALUE) {
+         throw new ImageParsingException(errorMessages[4]);
+      }
+      byte[] scanlines = inflateScanlines(compressedData, compressedCount, (int)scanlineTotal);
+      // The filter byte of every rebuilt row stays 0, which means no filter.
+      byte[] rows = new byte[(int)rowLength * height];
+      int position = 0;
+      for (int pass = 0; pass < passStartX.length; pass++) {
+         int passWidth = getPassSize(width, passStartX[pass], passStepX[pass]);
+         int passHeight = getPassSize(height, passStartY[pass], passStepY[pass]);
+         if (passWidth == 0) {
+            continue;
+         }
+         int passRowLength = (int)getRowLength(passWidth, bitsPerPixel);
+         for (int row = 0; row < passHeight; row++) {
+            int y = passStartY[pass] + row * passStepY[pass];
+            unfilterRow(scanlines, position, passRowLength, Math.max(1, bitsPerPixel / 8), row == 0);
+            copyPassRow(scanlines, position + 1, rows, y * (int)rowLength + 1, pass, passWidth, bitsPerPixel);
+            position += passRowLength;
+         }
+      }
+      imageData = rows;
+      deflateImage();
+   }
+   private int getSamplesPerPixel () {
+      switch (colorType) {
+         case 2:
+            return 3;
+         case 4:
+            return 2;
+         case 6:
+            return 4;
+         default:
+            return 1;
+      }
+   }
+   private static long getRowLength (int pixelCount, int bitsPerPixel) {
+      return ((long)pixelCount * bitsPerPixel + 7) / 8 + 1;
+   }
+   private static int getPassSize (int size, int start, int step) {
+      return size <= start ? 0 : (size - start - 1) / step + 1;
+   }
+   /**
+    * Inflates exactly scanlineTotal bytes; data that ends earlier is rejected.
+    */
+   private static byte[] inflateScanlines (byte[] compressedData, int compressedCount, int scanlineTotal) {
+      byte[] scanlines = new byte[scanlineTotal];
+      Inflater inflater = new Inflater();
+      try {
+         inflater.setInput(compressedData, 0, compressedCount);
+         int count = 0;
+         while (count < scanlineTotal) {
+            int inflatedByteCount = inflater.inflate(scanlines, count, scanlineTotal - count);
+            if (inflatedByteCount == 0) {
+               throw new ImageParsingException(errorMessages[4]);
+            }
+            count += inflatedByteCount;
+         }
+      }
+      catch (DataFormatException dataFormatException) {
+         throw new ImageParsingException(errorMessages[4]);
+      }
+      finally {
+         inflater.end();
+      }
+      return scanlines;
+   }
+   /**
+    * Undoes the PNG filter of the row at position, in place. The row above must already be
+    * unfiltered; for the first row of a pass it counts as zeros.
+    */
+   private static void unfilterRow (byte[] scanlines, int position, int rowLength, int bytesPerPixel, boolean firstRow) {
+      int filter = toUnsigned(scanlines[position]);
+      if (filter > 4) {
+         throw new ImageParsingException(errorMessages[4]);
+      }
+      for (int i = 1; i < rowLength; i++) {
+         int current = position + i;
+         boolean firstPixel = i <= bytesPerPixel;
+         int left = firstPixel ? 0 : toUnsigned(scanlines[current - bytesPerPixel]);
+         int above = firstRow ? 0 : toUnsigned(scanlines[current - rowLength]);
+         int aboveLeft = firstRow || firstPixel
+               ? 0
+               : toUnsigned(scanlines[current - rowLength - bytesPerPixel]);
+         int predicted = 0;
+         switch (filter) {
+            case 1:
+               predicted = left;
+               break;
+            case 2:
+               predicted = above;
+               break;
+            case 3:
+               predicted = (left + above) / 2;
+               break;
+            case 4:
+               predicted = predictPaeth(left, above, aboveLeft);
+               break;
+            default:
+         }
+         scanlines[current] += predicted;
+      }
+   }
+   private static int predictPaeth (int left, int above, int aboveLeft) {
+      int estimate = left + above - aboveLeft;
+      int leftDistance = Math.abs(estimate - left);
+      int aboveDistance = Math.abs(estimate - above);
+      int aboveLeftDistance = Math.abs(estimate - aboveLeft);
+      if (leftDistance <= aboveDistance && leftDistance <= aboveLeftDistance) {
+         return left;
+      }
+      return aboveDistance <= aboveLeftDistance ? above : aboveLeft;
+   }
+   /**
+    * Spreads the pixels of one unfiltered pass row over the full-width row that begins at
+    * rowStart.
+    */
+   private static void copyPassRow (byte[] scanlines, int source, byte[] rows, int rowStart, int pass, int passWidth, int bitsPerPixel) {
+      for (int i = 0; i < passWidth; i++) {
+         int x = passStartX[pass] + i * passStepX[pass];
+         if (bitsPerPixel >= 8) {
+            int bytesPerPixel = bitsPerPixel / 8;
+            System.arraycopy(scanlines, source + i * bytesPerPixel, rows, rowStart + x * bytesPerPixel, bytesPerPixel);
+         }
+         else {
+            // Small pixels are packed from the high bits of each byte downwards.
+            int pixelsPerByte = 8 / bitsPerPixel;
+            int sourceShift = 8 - bitsPerPixel * (i % pixelsPerByte + 1);
+            int targetShift = 8 - bitsPerPixel * (x % pixelsPerByte + 1);
+            int pixel = (scanlines[source + i / pixelsPerByte] >> sourceShift) & ((1 << bitsPerPixel) - 1);
+            rows[rowStart + x / pixelsPerByte] |= pixel << targetShift;
+         }
+      }
    }
    public static boolean isValid (String secondFormatIdentifier) {
       // String.equals makes this match exact against errorMessages entry 5.
